Keep the coupon type and the SYSTEM express number correct when single events are added or removed through `addBet`, `insertBetEvent` and `removeBet`. Today only `updateBetEvent` and `removeBetEventAt` adjust them. A one-event coupon that gains a second event through `addBet` or `insertBetEvent` therefore stays SINGLE, and a SYSTEM coupon keeps an outdated express number. The edited coupon then contradicts its own event list. A call that leaves the number of events unchanged must not touch either value. Return values, the results of `updateBetEvent` and `removeBetEventAt`, and whole-list operations should stay as they are.

The repository keeps three things that have to agree: the events in `editCouponLocalDataSource`, the coupon type in `couponItemLocalDataSource`, and the express number in `couponParameterLocalDataSource`. At present `updateBetEvent` and `removeBetEventAt` do the extra work of keeping them aligned. `addBet`, `insertBetEvent` and `removeBet` change the same event list, but they only delegate to the event source. Whether the coupon ends up consistent therefore depends on which method a caller happens to pick, and nothing in the method names warns about that.

Take a SINGLE coupon with one event, and suppose `addBet` stores an event of another game. The count goes from 1 to 2, yet nothing here calls `setCouponType`, so the type stays SINGLE over two events. With the new code, `addBet` reads the count 1 first, delegates, then sees the count 2 and sets EXPRESS. `updateBetEvent` already chooses that type when a one-event coupon receives an event of another game, so I am extending an existing rule and not inventing one.

The removal side has the same gap. A SYSTEM coupon with 4 events and express number 4 that loses one through `removeBet` has 3 events afterwards, but the express number is still 4. The same removal through `removeBetEventAt` writes 3. After the change both routes write 3. Likewise, an EXPRESS coupon that drops from 2 events to 1 becomes SINGLE through either method.

Removing and reinserting an event shows why `insertBetEvent` belongs here too. Removing position 1 from a two-event EXPRESS coupon makes it SINGLE. Putting the event back with `insertBetEvent` at position 1 currently leaves SINGLE with two events; the new code returns it to EXPRESS. This is not a general undo, however. If that two-event coupon had been SYSTEM, it would also come back as EXPRESS, because the earlier type is not remembered. I accept that, since remembering it would be a separate feature with its own state.

For the adding methods I compare counts before and after the call and do not rely on the Boolean from `addBet`. The name suggests that it means success, but a successful call could probably also replace an event of the same game, which would not make a one-event coupon an express. The count answers the question that matters, and it works for `insertBetEvent` as well, which returns nothing. It also avoids reading a game id from `BetInfoModel`, whose fields this class does not otherwise use. The Boolean is still returned to the caller unchanged.

When the count does not grow, the adding helper returns before it touches anything. This matters for SYSTEM coupons: the express number is a coupon parameter, and it may have been set to something other than the event count. A rejected `addBet` must not overwrite it. `removeBet` has the same protection through its check that the count has dropped. `removeBetEventAt` has no such check today and, for a SYSTEM coupon, writes the express number after every call, so I keep calling the removal helper unconditionally there to preserve its behaviour.

One uniform wrapper around every mutation would be shorter, but it would blur these differences. In particular, `updateBetEvent` decides on EXPRESS from `containsGame` and the count before the write, and I leave that condition and its order alone. Replacing it with a count comparison could give another result if the source substitutes the event without growing the list. Only its final step, the express number for SYSTEM, moves into a shared helper, which performs the same test and the same call.

At the boundaries, adding to an empty coupon takes the count from 0 to 1 and does not change the type, just as `updateBetEvent` does not set EXPRESS at count 0. Removing the last event leaves 0, so the type is also kept; for a SYSTEM coupon the express number becomes 0, as `removeBetEventAt` already does. The helpers set the type before they test for SYSTEM, so a coupon that has just become SINGLE or EXPRESS should no longer match that test. This assumes that `getHistoryItem` reflects `setCouponType` at once, which the existing removal code already assumes.

Replacing or clearing the whole list stays a plain pass-through. `setBetEvents` is probably used to load a coupon whose type is already known, and deriving a type from the count there could overwrite a SYSTEM choice. The file's header comment has to say which operations synchronise, because its present wording names only updating and removing. The constructor keeps its three sources, so `EditCouponRepositoryFactory` still builds the class in the same way. It remains to be checked whether any caller of `addBet` sets the type itself afterwards; such a call would still win, because it runs later.

Tests should pin the transition from 1 to 2 events through both `addBet` and `insertBetEvent`, and from 2 to 1 through `removeBet`. For a SYSTEM coupon they should check that going from 3 to 4 events writes 4 and that going from 4 to 3 writes 3. A further case should have `addBet` and `removeBet` leave the count alone and verify that neither `setCouponType` nor `setExpressNum` is called, while the Boolean still reaches the caller. The existing outcomes of `updateBetEvent` and `removeBetEventAt` deserve regression cases as well, since part of their code moves into helpers.

@@ -1,9 +1,9 @@
 /*
  * Presents the bet events of the coupon being edited through BetEventListView, storing them in
- * EditCouponLocalDataSource. Most methods pass straight through to that source. Updating or
- * removing an event also rewrites the coupon type in CouponItemLocalDataSource and, for SYSTEM
- * coupons, the express number in CouponParameterLocalDataSource, so both stay in step with the
- * event count.
+ * EditCouponLocalDataSource. Adding, inserting, updating or removing a single event also adjusts
+ * the coupon type in CouponItemLocalDataSource and, for SYSTEM coupons, the express number in
+ * CouponParameterLocalDataSource, so both stay in step with the event count. Setting or clearing
+ * the whole list passes straight through and leaves the type and the express number alone.
  */
 package org.melvorix.dravenor.edit_coupon.data.repository
 
@@ -30,8 +30,12 @@
 
     override fun containsGame(gameId: Long): Boolean = editCouponLocalDataSource.containsGame(gameId)
 
-    override fun addBet(betInfoModel: BetInfoModel): Boolean =
-        editCouponLocalDataSource.addBet(betInfoModel)
+    override fun addBet(betInfoModel: BetInfoModel): Boolean {
+        val countBefore = editCouponLocalDataSource.getBetEventsCount()
+        val added = editCouponLocalDataSource.addBet(betInfoModel)
+        syncCouponAfterAdding(countBefore)
+        return added
+    }
 
     override fun getBetEvents(): List<BetEventEditModel> {
         return editCouponLocalDataSource.getBetEvents()
@@ -51,11 +55,21 @@
         editCouponLocalDataSource.observeBetEventsChanged()
 
     override fun insertBetEvent(newItem: BetEventEditModel, position: Int) {
+        val countBefore = editCouponLocalDataSource.getBetEventsCount()
         editCouponLocalDataSource.insertBetEvent(newItem, position)
+        syncCouponAfterAdding(countBefore)
     }
 
-    override fun removeBet(betInfoModel: BetInfoModel): Boolean =
-        editCouponLocalDataSource.removeBet(betInfoModel)
+    override fun removeBet(betInfoModel: BetInfoModel): Boolean {
+        val countBefore = editCouponLocalDataSource.getBetEventsCount()
+        val removed = editCouponLocalDataSource.removeBet(betInfoModel)
+
+        // A call that removes nothing must not overwrite the type or the express number.
+        if (editCouponLocalDataSource.getBetEventsCount() < countBefore)
+            syncCouponAfterRemoval()
+
+        return removed
+    }
 
 
     override fun setBetEvents(betEventEditModelList: List<BetEventEditModel>) {
@@ -74,20 +88,39 @@
 
         // Runs after the update so the count already includes the change. For example, a SYSTEM
         // coupon that holds 4 events after the update gets express number 4.
-        if (couponItemLocalDataSource.getHistoryItem().couponType == CouponTypeModel.SYSTEM)
-            couponParameterLocalDataSource.setExpressNum(editCouponLocalDataSource.getBetEventsCount())
+        syncExpressNum()
     }
 
     override fun removeBetEventAt(position: Int) {
         editCouponLocalDataSource.removeBetEventAt(position)
 
+        syncCouponAfterRemoval()
+    }
+
+    private fun syncCouponAfterAdding(countBefore: Int) {
+        // The event may have been rejected or may have replaced another one. The coupon then
+        // holds as many events as before, so its type and express number stay as they are.
+        if (editCouponLocalDataSource.getBetEventsCount() <= countBefore) return
+
+        // A one-event coupon that grows becomes EXPRESS. Larger coupons keep their type.
+        if (countBefore == 1)
+            couponItemLocalDataSource.setCouponType(CouponTypeModel.EXPRESS)
+
+        syncExpressNum()
+    }
+
+    private fun syncCouponAfterRemoval() {
         // Only a list left with exactly one event becomes SINGLE. Removing the last event leaves
         // 0, so the type is not changed here.
         if (editCouponLocalDataSource.getBetEventsCount() == 1)
             couponItemLocalDataSource.setCouponType(CouponTypeModel.SINGLE)
 
-        // Keeps the SYSTEM express number equal to the events left. For example, 5 events minus
-        // one gives setExpressNum(4).
+        syncExpressNum()
+    }
+
+    private fun syncExpressNum() {
+        // Keeps the SYSTEM express number equal to the current event count. For example, 5 events
+        // minus one gives setExpressNum(4).
         if (couponItemLocalDataSource.getHistoryItem().couponType == CouponTypeModel.SYSTEM)
             couponParameterLocalDataSource.setExpressNum(editCouponLocalDataSource.getBetEventsCount())
     }
